Choosing Spanish in the settings brings up a notice that the translation is experimental, but the notice has a single dismiss button, and pressing it switches the app. There is no way to back out, and the choice is already stored while the notice is still open.

Please let the user decline. The notice should offer OK and Cancel instead of the dismiss button. After Cancel, or if the screen goes away before an answer, the stored setting, the selected entry and the app language should all stay as they were. Other languages should keep switching immediately.

The language branch of `onPreferenceChanged` runs after the preference has been written, because it reads the new value back with `pref.getString(s, "en-GB")`. When that value differs from `language`, the branch assigns `language` immediately, and only then checks whether the choice is "es". For "es" it builds a dialog with one button, labelled with `R.string.dismiss`, whose handler calls `setLocale`. The dialog is also not cancelable, so that button is the only way out, and it always applies the language. The notice looks like a question but accepts only one answer.

The missing Cancel button is only part of the problem. By the time the dialog opens, the stored preference already holds "es" and so does the `language` field. A second button that merely closed the dialog would leave the settings screen claiming Spanish while the app still runs in the old language. Picking "es" again would then do nothing, because `chosenLanguage == language` returns early.

One fix that the present code suggests is to keep the flow and undo it on Cancel by writing the old value back. I don't like that, because the field starts as "en" while the handler reads a missing entry as "en-GB", so the field is not a reliable copy of what was stored. Writing it back could save a value that the user never picked, and perhaps one that is not among the list entries. The undo would also trigger the shared preferences listener again, and it would never happen if the process died with the dialog open.

Asking before anything is saved avoids all of that. The preference library calls an `OnPreferenceChangeListener` with the proposed value before it stores it, and returning false rejects the value. So I install such a listener in `onCreatePreferences`, right after `setPreferencesFromResource`. For "es", when it is not already the current language, the listener opens the dialog and returns false. The list then keeps its old selection and the stored value is untouched. For every other value it returns true, and saving proceeds normally.

If the user agrees, the OK handler sets `preference.value`. On a `ListPreference` this setter persists the value and refreshes the entry, but it does not consult the change listener, so the question is not asked twice. The write then reaches `onPreferenceChanged` through the shared preferences listener, like any other language choice. That branch no longer needs a special case: it compares the choice with `language`, records it and calls `setLocale`. The wrapped lambda and the small `runOnConfirm` forwarder lose their purpose, so the new function takes the forwarder's place and the `DialogInterface` import goes away.

Take a user whose `language` is "en" and who picks "es". Under the present lines, "es" is stored, `language` becomes "es", the dialog opens, and its only button calls `setLocale("es")`. Under the new lines, the dialog opens while the stored value and `language` are unchanged. Cancel leaves both alone, and since `language` is still "en", picking "es" later asks again. OK stores "es", which leads to `language` being "es" and to the same `setLocale("es")` call.

Now take the same user picking another tag, say "de". Today the branch records it and runs the locale change directly, without a dialog. With the new lines the change listener returns true, the value is stored, and the branch records it and calls `setLocale("de")`. The result is the same, with no extra question. A user whose language is already "es" and who picks "es" once more is not asked either, because the listener checks the choice against `language` first.

The dialog can also disappear without an answer, for instance when the device is rotated. In the present code that leaves "es" stored although `setLocale` has never run, and the constructor would then read "es" back as the language in use. With the question asked first, an unanswered dialog has stored nothing, so it simply counts as declined. I keep the open dialog in a field and dismiss it in `onDestroyView`, so that it neither outlives its activity nor writes to a preference of a fragment that is gone. The field is cleared by the dismiss listener, which covers both buttons as well.

The dialog still needs the activity from `contextRef`. `SettingsActivity` creates the fragment as `SettingsFragment(this)`, so the reference is normally set. If it is null, or the activity has been collected, the new function returns false and the change listener lets the value be saved without a question. I prefer that to silently ignoring the tap, and it probably matches how such a fragment behaves today, when the choice is saved but not applied.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. Keeping the dismiss label for the confirming button would be confusing next to Cancel, since both words read like a way out. The platform strings are already translated, so no new resources are needed. I leave the dialog non-cancelable, so that a stray tap outside it does not count as an answer.

One assumption needs checking: the language entry in the preference XML should be a `ListPreference` or a subclass of it. It very probably is, since it stores one string picked from a set of choices. I use a safe cast, so another type would not crash, but it would switch to Spanish without showing the notice. It is also worth checking that no other code writes this key while the settings are open, because the branch now applies whatever arrives there without asking.

A test should start with "en" stored, pick "es", and assert that the stored value is still "en" while the dialog is showing. From there, Cancel must leave the stored value, the selected entry and the application locales unchanged, and a second pick of "es" must show the dialog again. OK must store "es" and set the locale. Two more cases are worth pinning: recreating the activity with the dialog open keeps "en", and picking a language other than "es" applies it with no dialog.

@@ -9,7 +9,6 @@
  */
 package de.garbelio.trackmytime.app
 
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.FragmentManager
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -44,6 +44,11 @@
      */
     private var language: String = "en"
 
+    /**
+     * This is the open question about an experimental translation, or null while none is shown.
+     */
+    private var languageDialog: AlertDialog? = null
+
     constructor(context: AppCompatActivity) : this() {
         contextRef = WeakReference<AppCompatActivity>(context)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -61,6 +66,25 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+        val languagePreference = findPreference<Preference>(
+            getString(R.string.settings_select_language)) as? ListPreference ?: return
+        // This listener is asked before a choice is saved. Returning false keeps the stored value
+        // and the selected entry as they are while the dialog waits for an answer.
+        languagePreference.setOnPreferenceChangeListener { _, newValue ->
+            if (newValue == "es" && newValue != language) {
+                !confirmLanguage(languagePreference, "es")
+            } else {
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined. Nothing has been saved at that point, so
+        // closing the dialog is enough.
+        languageDialog?.dismiss()
+        super.onDestroyView()
     }
 
 	/** Applies a theme style: updates ThemeManager, saves the style in the background
@@ -94,32 +118,14 @@
 		}
 		else if(s == res.getString(R.string.settings_select_language)) {
 			val chosenLanguage = pref.getString(s, "en-GB")
-			// The locale change is wrapped in a lambda so it can run either at once or later from
-			// the dialog button.
-			val runOnConfirm = { setLocale(chosenLanguage); Unit }
 			if (chosenLanguage == language) {
 				return
 			}
 
-			// The language is recorded before the dialog is confirmed. For example, with language
-			// "en" and a choice of "es", language becomes "es" at once and setLocale("es") runs
-			// only on dismiss. A null choice is stored as "".
+			// A choice that needs confirmation is saved only after the user has agreed to it, so
+			// a value that arrives here is applied at once. A null choice is recorded as "".
 			language = chosenLanguage ?: ""
-			if (chosenLanguage == "es") {
-				val builder = AlertDialog.Builder(ctx, ThemeManager.dialogTheme)
-				val dialog = builder.setMessage(res.getString(R.string.experimental_translation))
-					.setPositiveButton(R.string.dismiss) { dialog, which ->
-						this.runOnConfirm(
-							runOnConfirm,
-							dialog,
-							which
-						)
-					}
-					.setCancelable(false).create()
-				dialog.show()
-			} else {
-				runOnConfirm()
-			}
+			setLocale(chosenLanguage)
 		}
 		else if(s == res.getString(R.string.settings_select_style)) {
 			// A missing style entry reads as "", which matches no style name, so no style is
@@ -194,11 +200,23 @@
 	}
 
     /**
-     * This has the (dialog, which) shape of a dialog click handler so the button can forward to
-     * it, and it just invokes the callback.
-     */
-    private fun runOnConfirm(runOnConfirm: ()-> Unit, dialog: DialogInterface, which: Int) {
-        runOnConfirm()
+     * Asks whether an experimental translation should be used and saves the choice only if the
+     * user agrees. The result is false if there is no activity to show the dialog in.
+     */
+    private fun confirmLanguage(preference: ListPreference, chosenLanguage: String): Boolean {
+        val ctx = contextRef?.get() ?: return false
+        languageDialog = AlertDialog.Builder(ctx, ThemeManager.dialogTheme)
+            .setMessage(ctx.getString(R.string.experimental_translation))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Setting the value does not ask the change listener again. It saves the choice,
+                // and onPreferenceChanged then applies the locale.
+                preference.value = chosenLanguage
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { languageDialog = null }
+            .setCancelable(false)
+            .show()
+        return true
     }
 
 	override fun onDisplayPreferenceDialog(preference: Preference) {
